The party comment list gives no trace of what happens to its data or its rows. When the list looks wrong, nothing shows whether a page was ever set, how many comments an append or a replacement brought, or why a commenter's photo fell back to the default icon. When an append comes before any page is held, the adapter fails with a bare NullPointerException. It should log these moments with the numbers involved: construction, appends, replacements, photo failures with their cause, and taps that open a user center. Behaviour, rows and exceptions stay as they are.

The adapter holds one CommentInfoPage and draws each comment as a row with photo, nickname, text and time. Data reaches it in three ways: the constructor, addData, which appends the comment list of a further page to the one already held, and upData, which swaps the whole page. None of them leaves a trace. If a screen shows an empty list, or the same comments twice, or rows that disappear, nothing shows which of the three calls ran or with how many comments. That is the gap I want to close, and the adapter's own data flow decides where the log lines belong.

The most awkward spot is addData. It calls this.page.getCommentlist().addAll(page.getCommentlist()) straight away. If the adapter was built with a null page, which the constructor accepts and which getCount and getItem treat as a valid empty state, that line throws a NullPointerException with no hint of the cause. The same happens if the incoming page is null or carries no comment list, because addAll rejects a null collection. I do not want to change that outcome here; the task is diagnostics, and callers today get that exception, so they keep getting it. I add a warning that says which side is missing just before the existing line, so the log explains the crash that follows.

To keep those messages short and safe I need one small private helper that turns a page into words: "no page" for null, "a page without a comment list" when getCommentlist returns null, and otherwise the size followed by "comments". It never throws, so it can be used in every log line, including on the page that is about to cause the failure. I make it static, because it reads nothing from the adapter. I considered logging raw sizes inline, but every inline size call would itself throw on a null page, which would move the crash into the log line and defeat the point.

With that helper, addData logs after the append what was appended and what is held now. For a held page of 10 comments and an incoming page of 5, today nothing is logged and the list grows to 15; with the change the log reads "addData: appended 5 comments, now holding 15 comments". With no page held and a page of 5 coming in, today the call throws; with the change it logs "addData: no page held yet, cannot append 5 comments" and then throws the same exception from the same line.

upData gets one line before the swap, naming both the old and the new page. Replacing 15 held comments with a page of 10 logs "upData: replacing 15 comments with 10 comments". This matters because upData silently drops earlier rows, and the log makes it plain whether a list shrank because a caller replaced instead of appending. The constructor logs what it starts with, so a null page at creation shows up as "created with no page" long before any later call trips over it.

The photo is the other blind spot. The options show default_user_icon both for an empty URI and for a failed load, so a user who sees the default icon cannot tell a missing photo from a broken link or a network error. Universal Image Loader already offers a displayImage overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I log there at warning level with the position, the commenter's user id, the URI and the failure type, and pass the failure's cause as the throwable so the stack trace is kept. FailReason may in principle be null, so both uses are guarded, and Log.w accepts a null throwable.

For that listener I fetch the comment once at bind time into a final local of the already imported CommentInfo type and take the photo URI from it. That is the same value as before, because it is the same get(i) call. Capturing the comment instead of the index matters here: the load finishes asynchronously, and by then an upData may have replaced the list, so reading page.getCommentlist().get(i) inside the callback could name the wrong user or even run out of range. The remaining setText lines keep their own get(i) calls; rewriting them is not part of this task.

I create the listener on every bind rather than sharing one instance in a field. A shared listener would only know the URI and the view, not which comment the row showed, and the user id is the useful part of the message. The click listener is already created per bind in the same way, so this follows the file's own pattern, and the cost is one small object per bind.

The tap on the photo gets a debug line before UserCenterActivity.newInstance with the captured position, the current list size and the user id it is about to open. The existing comment says a recycled row opens the user of the comment it now shows; that stays true, because the listener still captures i. Logging the size next to the position makes a stale index visible. If the list was replaced by a shorter one, the get(i) in the log line throws the same IndexOutOfBoundsException the newInstance line would have thrown, so the behaviour on that path does not change either.

I use android.util.Log with one tag constant, so all these lines can be filtered together. Routine events use debug level, and situations that end in a failure or a fallback icon use warning level. I do not log in getView on every bind or in getCount; scrolling would flood the log and say nothing new. The new imports are Log, FailReason and SimpleImageLoadingListener, all from the platform or a library the file already imports from.

Edge cases: a page whose comment list is null is described instead of crashing the log line. An append of an empty page logs "appended 0 comments" and still notifies. Passing the same page to addData that is already held appends the list to itself as before, and the log simply shows the doubled count. No result, exception, row content or listener behaviour changes; only log output is added.

A test should pin down that addData on a held page of 10 with an incoming page of 5 still gives getCount of 15, that upData still replaces the count, and that addData with no held page still throws NullPointerException. Under Robolectric, ShadowLog can check that the addData and upData messages carry the expected counts and that a warning appears before the failing append. A failure test can feed the listener a FailReason and check that the warning names the user id and the failure type.

@@ -9,6 +9,7 @@
 package com.fenbelio.cate.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,19 @@
 import com.belvirix.frwe.utils.To;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fenbelio.cate.R;
 import com.fenbelio.cate.bean.item.CommentInfo;
 import com.fenbelio.cate.bean.page.CommentInfoPage;
 import com.fenbelio.cate.ui.activity.UserCenterActivity;
 
 public class CatePartyCommentListAdapter extends BaseAdapter{
+    /**
+     * Log tag shared by every message of this adapter.
+     */
+    private static final String TAG = "CatePartyCommentList";
     /**
      * The only data source. While it is null, getCount reports 0 rows and getItem returns null.
      */
@@ -54,6 +61,7 @@
                 .displayer(new FadeInBitmapDisplayer(100))
                 .considerExifParams(true)
                 .build();
+        Log.d(TAG, "created with " + describe(page));
     }
 
     @Override
@@ -89,13 +97,27 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        ImageLoader.getInstance().displayImage(page.getCommentlist().get(i).getUserphoto(),holder.userIcon,options);
+        // Taken once at bind time, so a failure reported later names the comment this row showed
+        // even if the list has been changed in the meantime.
+        final CommentInfo comment = page.getCommentlist().get(i);
+        ImageLoader.getInstance().displayImage(comment.getUserphoto(),holder.userIcon,options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "photo failed: position=" + i + " userid=" + comment.getUserid()
+                                + " uri=" + imageUri + " reason="
+                                + (failReason == null ? "unknown" : failReason.getType()),
+                                failReason == null ? null : failReason.getCause());
+                    }
+                });
         holder.userIcon.setVisibility(View.VISIBLE);
         // A new listener is attached on each bind and captures this call's position i. A recycled
         // row therefore opens the user of the comment it now shows.
         holder.userIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "open user center: position=" + i + " of " + page.getCommentlist().size()
+                        + " userid=" + page.getCommentlist().get(i).getUserid());
                 UserCenterActivity.newInstance(context,page.getCommentlist().get(i).getUserid());
             }
         });
@@ -119,14 +141,35 @@
     public void addData(CommentInfoPage page){
         // Appends the new page's comments to the list already held, so earlier rows stay. Only the
         // comment list of the passed page is kept. The other fields of that page are dropped.
+        // The warnings only explain the NullPointerException that the append below still throws.
+        if (this.page == null) {
+            Log.w(TAG, "addData: no page held yet, cannot append " + describe(page));
+        } else if (page == null || page.getCommentlist() == null) {
+            Log.w(TAG, "addData: nothing to append from " + describe(page));
+        }
         this.page.getCommentlist().addAll(page.getCommentlist());
+        Log.d(TAG, "addData: appended " + describe(page) + ", now holding " + describe(this.page));
         notifyDataSetChanged();
     }
 
     public void upData(CommentInfoPage page){
         // Replaces the whole page, so the rows shown before are gone after the redraw.
+        Log.d(TAG, "upData: replacing " + describe(this.page) + " with " + describe(page));
         this.page = page;
         notifyDataSetChanged();
     }
 
+    /**
+     * Describes a page for the log without ever throwing, whether it is null or lacks a list.
+     */
+    private static String describe(CommentInfoPage page) {
+        if (page == null) {
+            return "no page";
+        }
+        if (page.getCommentlist() == null) {
+            return "a page without a comment list";
+        }
+        return page.getCommentlist().size() + " comments";
+    }
+
 }
